Feature flags can change while the app is running: the provider reports a new value and the manager stores it, but no other code learns of it. A screen or session that has already checked a flag keeps its old answer until it happens to ask again. Let code ask to be told when a named feature changes, and let it withdraw that request. It should also be told when switching to another client key changes the feature's value. Updates for a client key no longer in use must not reach it, and neither should reports that change nothing. Existing flag checks must answer as they do today.

The manager already hears about flag changes. The provider callback looks up the entry for the reported key in mFeatureList, writes the new value with setValue and logs whether the feature is showing. The information stops there. The table is right from that moment, yet code that checked the flag earlier has no way to know its answer is stale. The only remedy today is to ask again on every use.

Polling suits some callers. The input method check for rfandroid_ime and the checks for rfandroid_workspace_hub call IsFeatureEnabled at the moment they need an answer. It does not suit code that sets something up once according to a flag and would have to tear it down when the flag flips. That code needs a push, and this class is the natural place for it, because it owns the table and already receives the provider's report.

The alternative the code suggests is to let interested classes call setFeatureChangeCallback on the provider themselves. I reject that. The provider may well keep a single callback per key, in which case a second registration could displace the one that keeps the table current; that would have to be checked before anyone relied on it. Each class would also have to build the combined key and client key string. Registration by plain feature name hides both concerns.

I want the listener to receive only the feature name, not a Boolean. IsFeatureEnabled takes a default from its caller, and the existing callers do not agree on one: the workspace hub checks pass true, while the analytics check passes false. If the manager handed over a ready-made state, it would have to choose a default on someone's behalf whenever the stored value is not a Boolean. With the name alone, the listener calls IsFeatureEnabled again with its own default and gets exactly the answer any other check would get.

The second way an answer can change is UpdateClientKey. It replaces ClientKey with the encoded form of the new key and then calls ParseJson to store entries under it. Lookups combine the current key with the feature name, so the same question can have a different answer afterwards even though the provider callback never runs. A listener that only follows the callback would miss this. I therefore read the values of all listened features before ClientKey is reassigned and compare them with what the table gives once ParseJson returns.

Listeners are stored under the feature name without the client key. If they were kept under the combined string that mFeatureList uses, a registration made under one key would fall silent after a switch. The opposite problem sits in the callback: an entry belonging to an earlier key is still updated when the provider reports it, though nobody reads that entry any more. The FeatureObject carries its own clientKey, so I compare it with the current ClientKey and stay quiet when they differ. The stored value is still written in that case, just as now.

The comparison deserves care. A value that is not a Boolean has no state of its own, and IsFeatureEnabled lets the caller's default stand for it. So I treat every non-Boolean value, null included, as no value before comparing. Moving from one string to another is then no change, while moving from TRUE to a string is one, since a caller with a default of false would now get a different answer. A move from no value to TRUE also counts, even though a caller whose default is true sees no difference; the manager does not know the listener's default, and one spare call is cheap.

Take the client key "abc", which is encoded as "YWJj", and the feature Chat with TRUE stored under "YWJj-Chat". The provider reports FALSE for that string. Today the entry becomes FALSE, a log line is written and nothing else happens. With the new behaviour the entry becomes FALSE in the same way, the old TRUE differs from it, and each listener for Chat is called once with "Chat". If the provider then reports FALSE again, the two values are equal and no listener runs.

Now suppose the key switches from "abc" to another one under which Chat is stored as FALSE. Today UpdateClientKey finishes and the next check simply answers differently, with no signal. With the change, TRUE is read for Chat before the switch and FALSE after it, so the listener is told once the new entries are in place. If the provider later reports TRUE for "YWJj-Chat", the old entry takes that value but its clientKey no longer matches, so the listener hears nothing.

Threading needs a modest amount of protection. I do not know which thread the provider uses for its callback, and registration probably happens on the main thread, so access to the listener table is synchronized. The listeners themselves are called from a copy, outside the lock. That allows a listener to remove itself while it is being called, and it avoids holding the lock during foreign code. They run on whichever thread caused the change, and the interface comment says so, since user interface code will have to post to the main thread itself.

Two small effects are worth accepting. If the provider calls back while UpdateClientKey is still loading, a listener may be told twice about one switch; as it re-reads the flag each time, this does no harm. And a direct call to the public ParseJson refreshes entries without telling anyone, because the comparison lives in UpdateClientKey, where the key changes. Adding the same listener twice for one feature has no extra effect, and removing the last one drops the feature from the listener table.

A test should pin down the following: a flip from TRUE to FALSE calls the listener once, and IsFeatureEnabled already gives the new answer inside that call; a repeated value gives no call; a switch of client key reports only features whose value differs; a report for a former key stays silent; and a removed listener is not called. The plain checks should give the same results with and without listeners registered.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.commons.codec.binary.Base64;
@@ -34,6 +35,21 @@
 	 * provider callbacks update entries in place.
 	 */
 	private HashMap<String,FeatureObject> mFeatureList;
+
+	/**
+	 * Told when the provider or a new client key changes the value of a feature. Only the name is
+	 * passed, so the listener asks IsFeatureEnabled again with its own default. Runs on whichever
+	 * thread caused the change.
+	 */
+	public interface FeatureChangeListener {
+		void onFeatureChanged(String FeatureName);
+	}
+	/**
+	 * Keyed by the plain feature name, without the client key, so listeners outlive a key change.
+	 * Every access synchronizes on the map itself.
+	 */
+	private final HashMap<String,ArrayList<FeatureChangeListener>> mChangeListeners = new HashMap<String,ArrayList<FeatureChangeListener>>();
+
 	private static final String TAG = "FeatureFlagManager";
 
 	private static final String TAG_APP_VERSION = "AppVersion";
@@ -154,6 +170,8 @@
 
 	//function to update the store ID
 	public void UpdateClientKey(Context context,String clientKey) {
+		// Read under the old key, to find out below which values the new key changes.
+		HashMap<String,Object> oldValues = getListenedValues();
 		// After this, ClientKey and the StoreID property both hold the Base64 form, e.g. "abc"
 		// becomes "YWJj".
 		ClientKey = getEncodedStore(clientKey);
@@ -166,6 +184,8 @@
 		// Entries are stored under the encoded key, which matches the lookups in
 		// getFeatureFlagValue.
 		ParseJson(JsonFeatureList, ClientKey);
+		for(String FeatureName : oldValues.keySet())
+			notifyIfChanged(FeatureName, oldValues.get(FeatureName), getFeatureFlagValue(FeatureName));
 	}
 	////function to encode store name ///
 	private String getEncodedStore(String storeID) {
@@ -198,6 +218,52 @@
 		if(value != null && value instanceof Boolean)
 			enabled = (Boolean)value;
 		return enabled;
+	}
+	//function to be told when the value of a feature changes while the app is running
+	public void AddFeatureChangeListener(String FeatureName,FeatureChangeListener listener){
+		synchronized (mChangeListeners) {
+			ArrayList<FeatureChangeListener> listeners = mChangeListeners.get(FeatureName);
+			if(listeners == null){
+				listeners = new ArrayList<FeatureChangeListener>();
+				mChangeListeners.put(FeatureName, listeners);
+			}
+			if(!listeners.contains(listener))
+				listeners.add(listener);
+		}
+	}
+	//function to stop being told about changes of a feature
+	public void RemoveFeatureChangeListener(String FeatureName,FeatureChangeListener listener){
+		synchronized (mChangeListeners) {
+			ArrayList<FeatureChangeListener> listeners = mChangeListeners.get(FeatureName);
+			if(listeners != null && listeners.remove(listener) && listeners.isEmpty())
+				mChangeListeners.remove(FeatureName);
+		}
+	}
+	//gets the current value of every feature that has a listener, null where there is none
+	private HashMap<String,Object> getListenedValues(){
+		HashMap<String,Object> values = new HashMap<String,Object>();
+		synchronized (mChangeListeners) {
+			for(String FeatureName : mChangeListeners.keySet())
+				values.put(FeatureName, getFeatureFlagValue(FeatureName));
+		}
+		return values;
+	}
+	//calls the listeners of a feature if its new value differs from the old one
+	private void notifyIfChanged(String FeatureName,Object oldValue,Object newValue){
+		// A value that is not a Boolean counts as none, as it does in IsFeatureEnabled.
+		Object oldFlag = oldValue instanceof Boolean ? oldValue : null;
+		Object newFlag = newValue instanceof Boolean ? newValue : null;
+		if(oldFlag == null ? newFlag == null : oldFlag.equals(newFlag))
+			return;
+		ArrayList<FeatureChangeListener> listeners;
+		synchronized (mChangeListeners) {
+			if(!mChangeListeners.containsKey(FeatureName))
+				return;
+			// Copied so that a listener can add or remove listeners while it is called.
+			listeners = new ArrayList<FeatureChangeListener>(mChangeListeners.get(FeatureName));
+		}
+		for(FeatureChangeListener listener : listeners)
+			listener.onFeatureChanged(FeatureName);
 	}
 	//reads a json file from the app assets, null on failure
 	private String ReadJsonFile(Context context,String FileName)
@@ -261,8 +327,14 @@
 						FeatureObject feature = (FeatureObject) mFeatureList.get(clientKey_FeatureName);
 						// Only updates entries created above; a callback for a key with no entry
 						// changes nothing.
-						if(feature != null)
+						if(feature != null){
+							Object oldValue = feature.getValue();
 							feature.setValue(value);
+							// IsFeatureEnabled no longer reads entries of an earlier client key,
+							// so their changes are not passed on.
+							if(ClientKey != null && ClientKey.equals(feature.clientKey))
+								notifyIfChanged(feature.featureName, oldValue, value);
+						}
 						if(enabled){
 							Log.i(TAG,"Callback - Showing feature" + clientKey_FeatureName);
 						}
